A drinking ogre mage always finishes its healing brew, however hard it is hit in the meantime. Players get no way to punish the drink. A solid blow while it drinks should knock the brew away, so it heals nothing and must wait out its normal cooldown.

Today `customServerAiStep` sets `DATA_DRINKING` and `drinkEndsAt` once the mage drops below half health. Every later tick it only checks whether `now >= drinkEndsAt`, then clears the flag and heals `DRINK_HEAL`. Nothing in the drinking branch looks at damage taken during those `DRINK_TICKS`, so a drink that has started always pays out.

I want to interrupt it without overriding the hurt path. The damage-method signature has moved between game versions, and the mage already runs all its drink logic in `customServerAiStep`. So I record the health at the moment drinking starts in a new field. Each drinking tick, I compare current health against that value minus a new constant, `DRINK_SPILL_DAMAGE` (6). Damage from several small hits adds up the same as one large one, which fits "knocked about while drinking". If the threshold is crossed, the flag is cleared with no heal and a potion-break sound plays. `nextDrinkAt` was already set when the drink began, so the full `DRINK_COOLDOWN_TICKS` still applies and the mage cannot simply start again next tick. The spill check comes before the completion check, so a heavy hit on the last tick still spills.

Edge cases are minor. The spill only applies while `DATA_DRINKING` is true, and the starting health is reset at every new drink, so a stale value can never fire. Healing from elsewhere during the drink raises current health and just makes a spill harder, which is fine. `getVisiblePotionStack` and `isProceduralHeadTrackingSuppressed` read the same flag, so the renderer drops the potion and the model resumes head tracking as soon as the brew is spilled. `getMeleeAttackReachSqr` also lets the mage cast again right away. A test should pin down the exact boundary, because the comparison is `<=`.

Example: the mage starts drinking at 24 health. If it takes 7 damage, it is at 17, which is at or below 24 − 6 = 18. Now it would still heal to 29 at `drinkEndsAt`. With the change, it spills and stays at 17. With only 4 damage it sits at 20, which is above 18, so the drink completes and it heals to 32 as before.

@@ -41,9 +41,12 @@
     private static final int DRINK_TICKS = 32;
     private static final int DRINK_COOLDOWN_TICKS = 400;
     private static final float DRINK_HEAL = 12.0F;
+    /** Damage taken during one drink that knocks the brew away unfinished. */
+    private static final float DRINK_SPILL_DAMAGE = 6.0F;
 
     private long drinkEndsAt;
     private long nextDrinkAt;
+    private float healthAtDrinkStart;
 
     public OgreMage(EntityType<? extends OgreMage> entityType, Level level) {
         super(entityType, level);
@@ -142,7 +145,11 @@
         super.customServerAiStep();
         long now = level().getGameTime();
         if (entityData.get(DATA_DRINKING)) {
-            if (now >= drinkEndsAt) {
+            if (getHealth() <= healthAtDrinkStart - DRINK_SPILL_DAMAGE) {
+                // Hit hard enough mid-drink: the brew is lost, and the cooldown still runs.
+                entityData.set(DATA_DRINKING, false);
+                level().playSound(null, getX(), getY(), getZ(), SoundEvents.SPLASH_POTION_BREAK, SoundSource.HOSTILE, 1.0F, 1.0F);
+            } else if (now >= drinkEndsAt) {
                 entityData.set(DATA_DRINKING, false);
                 heal(DRINK_HEAL);
                 level().playSound(null, getX(), getY(), getZ(), SoundEvents.GENERIC_DRINK, SoundSource.HOSTILE, 1.0F, 0.8F);
@@ -151,6 +158,7 @@
             entityData.set(DATA_DRINKING, true);
             drinkEndsAt = now + DRINK_TICKS;
             nextDrinkAt = now + DRINK_COOLDOWN_TICKS;
+            healthAtDrinkStart = getHealth();
         }
     }
 
